The left category adapter's row binding is harder to follow than it needs to be. It carries a view-holder check that can never take its first branch, and it repeats the full resource lookup for every colour, including the gray0 lookup also used when clearing a highlight. Simplify it so the binding reads straight through and both places share one colour lookup. Rows, colours and caller behaviour must stay exactly as they are.

In getView, holder is declared as null and then tested with null != holder straight away. The first branch, which reads the tag back from the view, can never run. Every call therefore takes the else branch, builds a fresh ViewHolder for a row it has just inflated, tags the view and records layout and tv when clickId == position or nothing is recorded yet. A comment above the inflate has to explain this: the else branch runs each time. So the code is written as if it recycled rows, but it never does. On top of that, colours are fetched with the full mContext.getResources().getColor(...) chain four times in getView, and the gray0 lookup appears a second time in setUnselected.

I want getView to say what it actually does. I will create the holder directly, fill and tag it, and record the highlighted row, all without the dead branch. One private helper will take a colour resource id and return the resolved colour, and both getView and setUnselected will use it, so the gray0 background comes from a single path. I considered the other fix the dead branch hints at, which is real recycling through convertView. I am rejecting it for this change because it alters behaviour. The layout and tv fields would then point at views that get rebound to other positions, and setUnselected would clear whatever row a recycled view now shows. Keeping the fresh inflate leaves the record-then-clear contract untouched. I also leave the white and gray assignments in place, since they are fields the adapter already keeps, and route them through the helper too.

Nothing visible should change. With clickId at its initial 0 and layout still null, position 0 records holder.layout and holder.line. The row view gets the white background, the line is VISIBLE, the name turns jumi_red and rightLine is GONE. That is true today and stays true. For position 2 under clickId 0, the inner layout gets gray0 and the line is GONE, before and after. The callers' sequence of setClickId(-1), setUnselected(), setClickId(position) still paints the recorded layout gray0 and makes the line INVISIBLE, because setUnselected keeps its getter calls and only switches to the helper for the colour.

The edge cases are those of the recording condition, and I keep it word for word. Once layout is non-null, only the row at clickId replaces it. With clickId at -1, no row replaces an existing record. The comment about the else branch becomes false once that branch is gone, so I reword it to say that each row is inflated and given its own holder.

A test should bind rows 0 and 2 with clickId 0 and check the background, text colour and line visibility of each. It should then check that getLayout and getTv return the views of row 0, and that calling setUnselected on them produces gray0 and INVISIBLE. Those checks pin down the behaviour this simplification has to preserve.

@@ -60,45 +60,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-
-        // A new row is inflated on every call, and since holder starts null, the else branch runs
-        // each time and builds a fresh holder.
+        // A new row is inflated on every call, and each row gets its own fresh holder.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_eshop_leftbar, null);
 
         entity = mData.get(position);
-        if (null != holder) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.item_txt_leftbar);
-            holder.layout = (LinearLayout) view.findViewById(R.id.item_leftbar_background);
-            holder.line = (TextView) view.findViewById(R.id.item_txt_leftbar_line);
-            holder.rightLine = (TextView) view.findViewById(R.id.item_leftbar_rightline);
-            view.setTag(holder);
-            //更新数据是改变选项的状态
-            if (clickId == position || layout == null) {
-                layout = holder.layout;
-                tv = holder.line;
-            }
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.item_txt_leftbar);
+        holder.layout = (LinearLayout) view.findViewById(R.id.item_leftbar_background);
+        holder.line = (TextView) view.findViewById(R.id.item_txt_leftbar_line);
+        holder.rightLine = (TextView) view.findViewById(R.id.item_leftbar_rightline);
+        view.setTag(holder);
+        //更新数据是改变选项的状态
+        if (clickId == position || layout == null) {
+            layout = holder.layout;
+            tv = holder.line;
         }
-
 
         holder.name.setText(entity.getClassName());
 
         //根据初始的位置，刷新背景的颜色
-        white = mContext.getResources().getColor(R.color.white);
-        gray = mContext.getResources().getColor(R.color.gray4);
+        white = getColor(R.color.white);
+        gray = getColor(R.color.gray4);
         // The highlight colours the whole row view, while unhighlighted rows colour only the inner
         // layout.
         if (clickId == position) {
             view.setBackgroundColor(white);
             holder.line.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.jumi_red));
+            holder.name.setTextColor(getColor(R.color.jumi_red));
             holder.rightLine.setVisibility(View.GONE);
 
         } else {
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray0));
+            holder.layout.setBackgroundColor(getColor(R.color.gray0));
             holder.line.setVisibility(View.GONE);
         }
 
@@ -139,8 +131,15 @@
      * getView must have recorded a layout and line first, or the getters return null.
      */
     public void setUnselected() {
-        getLayout().setBackgroundColor(mContext.getResources().getColor(R.color.gray0));
+        getLayout().setBackgroundColor(getColor(R.color.gray0));
         getTv().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
